Refreshing F&O quotes through this client updates only one position. However many indices the caller passes, only the item at the first entry is downloaded and updated. Every other requested future or option keeps its stale price. A null or empty index list fails outright instead of meaning "all" or "none". One item with a non-numeric strike price aborts the whole call.

Every requested F&O item should be refreshed, in the order given. A null list should mean every item, the same convention the equity quote call already follows. An empty list should do nothing. An item whose strike cannot be sent should be skipped without stopping the rest.

Today getFutureQuotes reads `items.get(foIndices.get(0))`, builds one URL from MC_FO_QUOTES_URL plus getIdentifier of that item, downloads it, and hands the body to parseFoShort, which writes the short quote into the item in place. The comment above that line says it plainly: only the item named by the first entry is fetched, and foIndices must be non-empty. Nothing after that looks at the second or later entries, so they are silently ignored.

The signature takes a list of items and a list of indices, and the sibling method getEqQuotes treats the index list as a set of positions to refresh. So the single-item behaviour is a gap. A caller holding a portfolio with several futures and options probably calls this once per refresh with all the F&O positions. With the current code it gets exactly one of them updated. The StockClientFactory hands this client out for the country it serves, so any screen that shows more than one derivative position is affected.

The F&O overview feed takes one instrument per request. getIdentifier emits a single `&id=` with one expiry, one instrument type and at most one strike. Unlike the equity short-quote API, which takes a comma-joined scIdList, there is no batch form in these lines to join instruments into one call. The straightforward way to cover every requested item is therefore one request per entry of foIndices, in the order the caller gives them.

I keep the per-item work exactly as it is now and move it into a private helper, fetchFutureQuote, which takes the item and its already-built identifier. The helper builds the URL and downloads it. It returns early on an empty body, logs the response, and calls `new MoneyControlParser().parseFoShort` on the item. This is the same sequence, with the same empty-response behaviour and the same comments. getFutureQuotes itself becomes the loop that decides which items to fetch.

I considered reusing getFoItem or getFutureDetails, since they also build an identifier from a position. But they work on PortfolioStock, and getFutureDetails returns a StockFutureDetail through parseFO. They are a different path with a different parser call, so folding them together would change what getFutureDetails returns. I leave them alone.

For the index list I follow the convention getEqQuotes already documents: a null indices list stands for every position from 0 to size-1. I build that list the same way, with a plain counting loop into an ArrayList, which is already imported. An empty foIndices simply means the loop body never runs, so no request is made and nothing changes. Today an empty list throws IndexOutOfBoundsException from `foIndices.get(0)`, and a null list throws NullPointerException. Both failures go away, and both now mean something a caller can reasonably intend.

The one real hazard in a loop is getIdentifier. Its own comment says a strike that is not a number makes Float.parseFloat throw NumberFormatException. With one item that exception simply escaped the call. With many items, letting it escape would throw away every item after the bad one, and the items before it would already have been mutated. That half-updated state is worse than either all or nothing. So I call getIdentifier inside a try that catches only NumberFormatException. On that exception I log the offending strike under the existing "sks" tag and continue with the next index.

I deliberately keep the download and parseFoShort outside that try. A NumberFormatException thrown while parsing a response is a different failure, and I do not want to swallow it under a message about strikes. That is why the helper receives the identifier rather than building it itself.

Null handling of derivativeType stays as it is. getIdentifier documents that derivativeType must be non-null, and an item violating that still throws from equals as it does today. Broadening the catch to hide that would mask a caller bug rather than add the feature. An out-of-range index also still throws from `items.get`, as the current code would for the first entry.

A worked example helps. Take items [A, B, C]. A is a future with code "A". B is a STOCKOPTIONS CALL with strike "250.5". C is another future. foIndices is [2, 0]. Today only C is requested, with a tail of "&inst_type=futures&id=C&ExpiryDate=" plus the formatted expiry. A keeps its old price. With the new loop, C is requested first and then A, each updated in place by parseFoShort, and B is untouched because it was not asked for. Passing null instead fetches A, then B with "&inst_type=options&option_type=CE&strike_price=250.50&id=B&ExpiryDate=…", then C.

Now change B's strike to "abc" and pass [1, 0]. Today getIdentifier throws NumberFormatException on B and the call ends with nothing updated. With the new lines, B is logged as skipped and left as it was, and A is still requested and updated.

There are edge cases worth noting. Duplicate indices such as [0, 0] now cause two requests for the same item, and the second result wins. I don't collapse them, because sharing downloads is not what this change is about and the cost is small. The calls run sequentially, so total latency grows with the number of items. That matches how getAllIndices already issues one request per symbol, and this method is presumably called off the main thread like the other network calls here. An empty response for one item leaves only that item unchanged and the loop moves on, which mirrors the single-item behaviour per item.

A test should pin down a few things with RestClient stubbed. With two indices both items are updated, and requests go out in foIndices order. A null list touches every item. An empty list issues no request. A non-numeric strike on one item leaves that item as it was while the others are still updated. An empty body for one item does not stop the next one.

The comment on getFutureQuotes currently states the single-item rule and that foIndices must be non-empty. Both become false, so I replace it with one describing the loop, the null and empty cases and the skip on a bad strike. The class header's summary of "F&O quotes" from the overview feed remains accurate. getIdentifier's own comment about NumberFormatException also stays true, since getIdentifier itself is unchanged.

@@ -373,12 +373,38 @@
 
     @Override
     public void getFutureQuotes(List<FoItem> items, List<Integer> foIndices) {
-        // Only the item named by the first entry of foIndices is fetched and updated, and
-        // foIndices must be non-empty.
-        FoItem item = items.get(foIndices.get(0));
+        // Every item named by foIndices is fetched and updated, one request per item and in
+        // foIndices order. A null foIndices stands for every position from 0 to size-1, and an
+        // empty list makes no request.
+        if( foIndices == null) {
+            foIndices = new ArrayList<>(items.size());
+            for(int i = 0; i< items.size(); i++) {
+                foIndices.add(i);
+            }
+        }
+        for(Integer index: foIndices) {
+            FoItem item = items.get(index);
+            String identifier;
+            try {
+                identifier = getIdentifier(item);
+            } catch (NumberFormatException e) {
+                // A strike that is not a number cannot be sent. This item is left unchanged and
+                // the remaining items are still fetched.
+                Log.w("sks","skipping future quote, bad strike -- " + item.info.strikePrice);
+                continue;
+            }
+            fetchFutureQuote(item, identifier);
+        }
+    }
+
+    /**
+     * Downloads the F&O overview for one item, using the query tail getIdentifier built for it,
+     * and writes the short quote into the item in place.
+     */
+    private void fetchFutureQuote(FoItem item, String identifier) {
         StringBuilder url = new StringBuilder();
         url.append(MC_FO_QUOTES_URL);
-        url.append(getIdentifier(item));
+        url.append(identifier);
 
         RestClient.Response mcResponse = RestClient.downloadUrl(url.toString());
         if( mcResponse.data.isEmpty()) {
